The fast-scroll index in the radio list is built once, in the constructor, and never again. When items are added, removed, sorted or cleared through the adapter, `getSections` still returns the old titles. The two lookup methods read the live list instead, so they disagree with the titles they are supposed to match, and `getPositionForSection` can fail with an out-of-range section.

Both lookups also rescan the list on every call. The section-to-position lookup is quadratic, and fast scrolling calls it often.

The index should always match the current items, lookups should be cheap, and out-of-range arguments should be clipped as the section indexer contract expects.

Today the constructor calls `countSections` to size `sectionTitles`, then walks the list a second time to fill it. It stores a key whenever that key differs, ignoring case, from the last stored title. That is the only moment the titles are computed.

`getSectionForPosition` does not use any stored data. It starts at 0 and, for every i from 1 up to the position, compares item i-1 with item i and counts the changes.

`getPositionForSection` loops over the whole list. For each item it tests the key against `sectionTitles[section]` and, only when the key matches, calls `getSectionForPosition(i)`, which is itself a loop from the start. Finding a late section whose key also matches many earlier items therefore costs roughly n squared key comparisons.

The cost is only half the problem. The other half is that the titles and the lookups are computed at different times, from different data.

ArrayAdapter's `add`, `insert`, `remove`, `sort` and `clear` change its backing list and then call `notifyDataSetChanged`. The activity builds the adapter over the list returned by the registry search. ArrayAdapter probably keeps that very list as its backing list, so `items` sees those changes too. `sectionTitles` does not.

Take keys A, B. The titles are A and B. If a radio with key C is then added through the adapter, `getSectionForPosition(2)` counts two changes and returns 2. `getSections` still returns a two-element array, so that 2 points past the end of it. `getPositionForSection(2)` indexes `sectionTitles[2]` and throws ArrayIndexOutOfBoundsException. An empty list does not have this weakness: `sectionTitles` has length 0, but the loop never runs, so any call to `getPositionForSection` returns 0.

The SectionIndexer contract asks for the opposite behaviour. Out-of-bounds sections and positions should be clipped, not rejected.

The fix I want is one pass that builds the whole index, run again on every data change. In that single walk I can record, for each new run, the key as its title and the index of its first item. For every item I also record the run it belongs to.

Both lookups then become array reads. `getPositionForSection` returns the stored start of the requested section. `getSectionForPosition` returns the stored section of the requested item. Neither touches the list any more, so they always agree with `getSections`, because all three come from the same rebuild.

The rebuild hooks into `notifyDataSetChanged`. I override it to rebuild first and only then call the superclass. That way the observers, including the list view's fast scroller, probably see the new titles when they react to the change.

I considered keeping the live-scan lookups and only rebuilding the titles on change. That would fix the exception but keep the quadratic search. It would also still leave two separate sources of truth that merely happen to agree.

I also considered rebuilding lazily inside each lookup by comparing the list size against the stored arrays. That misses sorts and same-size replacements. The notification path is exactly where ArrayAdapter reports every change it makes.

With notification switched off via `setNotifyOnChange(false)`, the index stays as it was until the caller notifies. That is the same moment the list view learns of the change, so the two stay consistent.

The rebuild reuses the loop from `countSections`: keep the last run-opening key, and open a new run when `lastSectionName` is null or the current key does not match it ignoring case. Since the method now builds the index rather than counting, I rename it to `buildSections`. It is private, so nothing else depends on the old name.

The walk does not know the number of runs in advance, so it fills scratch arrays sized to the list. Then it copies the first `sectionCount` entries into exact-length `sectionTitles` and `sectionStarts` with `System.arraycopy`. `getSections` must keep returning an array with exactly one title per section, as it does now. `sectionCount` is reset to 0 at the top of each rebuild, because it is a field and would otherwise accumulate across rebuilds. `itemSections` is sized to the list, and each item gets `sectionCount - 1` after its own possible run opening.

Clipping works as follows. With no sections, `getPositionForSection` returns 0, matching the old "stays 0 when no item matches". Otherwise the section is clamped to between 0 and `sectionCount - 1`. `getSectionForPosition` returns 0 for an empty index and otherwise clamps the position to the length of `itemSections`. It clamps to the recorded length rather than to the live list, so a position added while notification was off still maps to a real entry.

For in-range arguments on an unchanged list, the results stay the same.

With keys A, a, B, A, the one pass stores titles A, B, A, starts 0, 2, 3, and item sections 0, 0, 1, 2. The titles are what the constructor stores today. `getPositionForSection(1)` gives 2, as the old search found, and `getSectionForPosition(2)` gives 1. These are the values the existing test expects.

With keys A, A, b, B, C, the item sections are 0, 0, 1, 1, 2. Position 4 gives section 2, as the old counting loop did.

A null key still behaves as `countSections` treated it. Since `lastSectionName` stays null after such an item, the next item opens a new run.

Besides the two methods, the class header, the constructor comment, the lookup comments and the old counting javadoc all describe the constructor-only, rescan-on-lookup design, so each must be rewritten.

A test should pin down the unchanged results for A, a, B, A. It should then call `add` with a new key and check that `getSections` grows and that `getPositionForSection` for the new last section returns the added item's index instead of throwing. Finally it should check the clipping: a negative section, a section past the end, a position past the end, and all three calls on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists radios with their logos and builds a fast-scroll index from each radio's section key.
  * Adjacent items whose keys match, ignoring case, form one run, and each run is one section. The
- * list must therefore be sorted by key for each key to give a single section. The constructor
- * counts the runs and then records each run's key as its title, and the two lookup methods map
- * between items and runs by the same rule.
+ * list must therefore be sorted by key for each key to give a single section. One pass records
+ * each run's key as its title, the first item of each run and the run of each item. It runs in the
+ * constructor and again whenever the adapter is told its data changed, so the titles and both
+ * lookup methods always describe the same items, and each lookup is a single array read.
  */
 package com.eldevel.radiask;
 
@@ -28,6 +29,10 @@
 	private List items = null;
 	private LayoutInflater inflater;
 	private String[] sectionTitles;
+	/** Index of the first item of each run, parallel to sectionTitles. */
+	private int[] sectionStarts;
+	/** Run of each item by position, as of the last rebuild. */
+	private int[] itemSections;
 	private int sectionCount = 0;
 
 	public RadioListAdapter(Context context, int textViewResourceId,
@@ -35,23 +40,18 @@
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		inflater = LayoutInflater.from(context);
-		// Must run before the title array is sized; sectionCount starts at 0.
-		countSections();
-		sectionTitles = new String[sectionCount];
+		buildSections();
+	}
 
-		int idx = 0;
-		for (int i = 0; i < items.size(); i++) {// section titles
-			Radio radio = (Radio) items.get(i);
-			// A title is stored whenever the key differs from the last stored title. For example,
-			// keys A, a, B, A give titles A, B, A: a matches A ignoring case, and the second A
-			// opens its own run.
-			if (idx == 0
-					|| !sectionTitles[idx - 1]
-							.equalsIgnoreCase(radio.getSectionKey())) {
-				sectionTitles[idx] = radio.getSectionKey();
-				idx++;
-			}
-		}
+	/**
+	 * Rebuilds the section index before observers are told, so the fast scroller reads titles and
+	 * positions that match the current items. ArrayAdapter's add, insert, remove, sort and clear
+	 * call this unless change notification has been turned off.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,40 +90,31 @@
 	}
 
 	/**
-	 * Returns the first item of the section's run (a key may start several runs), or 0 if there is
-	 * none.
+	 * Returns the first item of the section's run (a key may start several runs). A section outside
+	 * the index is clipped to the first or last section, and an empty list gives 0.
 	 */
 	public int getPositionForSection(int section) {
 
-		// Stays 0 when no item matches.
-		int position = 0;
-		for (int i = 0; i < items.size(); i++) {
-			// The key test alone could hit an earlier run with the same key, such as the first A
-			// in A, B, A, so the item's section number is checked as well.
-			if (sectionTitles[section]
-					.equalsIgnoreCase(((Radio) items.get(i)).getSectionKey())
-					&& getSectionForPosition(i) == section) {
-				position = i;
-				break;
-			}
+		if (sectionCount == 0) {
+			return 0;
 		}
 
-		return position;
+		return sectionStarts[Math.max(0, Math.min(section, sectionCount - 1))];
 	}
 
+	/**
+	 * Returns the run the item belongs to. A position outside the list is clipped to the first or
+	 * last item, and an empty list gives 0.
+	 */
 	public int getSectionForPosition(int position) {
 
-		// Counts the runs that start up to this item, as countSections does.
-		int section = 0;
-		// Example: keys A, A, b, B, C at position 4 change at i=2 (A to b) and at i=4 (B to C); b
-		// to B matches ignoring case. The result is section 2.
-		for (int i = 1; i <= position; i++)
-			if (!((Radio) items.get(i - 1)).getSectionKey().equalsIgnoreCase(
-					((Radio) items.get(i)).getSectionKey())) {
-				section++;
-			}
+		// Example: keys A, A, b, B, C store runs 0, 0, 1, 1, 2; b to B matches ignoring case, so
+		// position 4 gives section 2.
+		if (itemSections.length == 0) {
+			return 0;
+		}
 
-		return section;
+		return itemSections[Math.max(0, Math.min(position, itemSections.length - 1))];
 	}
 
 	public Object[] getSections() {
@@ -131,21 +122,36 @@
 	}
 
 	/**
-	 * Adds one for each item whose key differs, ignoring case, from the previous item's key. The
-	 * first item always opens a section, so an empty list gives 0 and a one-item list gives 1.
+	 * Rebuilds the whole index in one pass. A run opens at the first item and at each item whose key
+	 * differs, ignoring case, from the key that opened the current run. For example, keys A, a, B, A
+	 * give titles A, B, A, starts 0, 2, 3 and item runs 0, 0, 1, 2. An empty list gives no sections.
 	 */
-	private void countSections() {
+	private void buildSections() {
+
+		int size = items.size();
+		String[] titles = new String[size];
+		int[] starts = new int[size];
+		itemSections = new int[size];
+		sectionCount = 0;
 
 		String lastSectionName = null;
 		String currentSectionName;
 
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			currentSectionName = ((Radio) items.get(i)).getSectionKey();
 			if (lastSectionName == null
 					|| !lastSectionName.equalsIgnoreCase(currentSectionName)) {
+				titles[sectionCount] = currentSectionName;
+				starts[sectionCount] = i;
 				sectionCount++;
 				lastSectionName = currentSectionName;
 			}
+			itemSections[i] = sectionCount - 1;
 		}
+
+		sectionTitles = new String[sectionCount];
+		System.arraycopy(titles, 0, sectionTitles, 0, sectionCount);
+		sectionStarts = new int[sectionCount];
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionCount);
 	}
 }
